Rejection reasons can only be turned into text today, never back again. A reason's id is the natural thing to log, send to a client or store alongside a rejected request, but nothing maps such an id back to its constant. Anyone reading one has to keep a hand-written table that silently drifts when a reason is added. Nothing lists all reasons either, for building a mapping table or checking coverage. We need an exact lookup from an id to its reason, in a lenient form and a strict form, plus a way to list every reason in declaration order.

Right now each reason is a public static constant built through a private constructor. The constructor checks that the id is neither null nor empty and stores it, and getId hands it back. The class comment above NOT_AUTHORIZED says plainly that there is no lookup from an id back to a constant. So the mapping only goes one way: from a constant to a string. Any code holding just the string can only compare it against each constant's id in turn, or keep a separate switch that has to be updated by hand.

The root of this is that the class is an enumeration built by hand, not a language enum. It therefore lacks the valueOf and values that an enum would give for free. Turning it into a real enum would provide those. But RequestRejectedException stores and returns the type and falls back to UNDEFINED, and other code probably depends on it being a class. Keeping the class and adding the missing operations is the change that keeps every caller compiling.

I want the set of known ids to be built from the constants themselves, so it can never drift from them. The cleanest way is for the constructor to register each new instance in a static map keyed by id. I use a LinkedHashMap so iteration follows declaration order. Then values() comes out with NOT_AUTHORIZED first and UNDEFINED last without any extra bookkeeping. Keeping a second hand-typed list of all constants is the obvious alternative, and it is exactly the kind of duplication that goes stale.

Initialisation order is the trap here. Static fields are initialised in textual order, so the map has to be declared above NOT_AUTHORIZED. If it were declared below the constants, the first constructor call would find it still null and throw NullPointerException while the class is initialising. I will say this in the map's comment so nobody moves it later. The map is only written during class initialisation, and the JVM publishes the result safely to all threads after that. So plain reads in the lookup methods need no synchronisation.

Since the map is keyed by id, a repeated id would quietly overwrite an earlier constant, and lookup would return the wrong instance. The constructor therefore also checks, with Preconditions.checkState, that the id is not already registered. A copy-paste slip in a new constant then fails at class initialisation with IllegalStateException, just as a null or empty id fails today. I extend the constructor's comment to match.

Lookup comes in two flavours because callers need two behaviours. fromId is lenient: it returns null for a null id or for an id that matches nothing. That suits parsing data that may come from an older or newer peer. valueOf is strict: a null id throws NullPointerException with the same message the constructor uses, and an unknown id throws IllegalArgumentException naming the id. Matching is exact and case-sensitive, the same way the ids are stored. values() returns a fresh unmodifiable copy, so callers cannot change the registry through it. The ids and getId themselves stay as they are, so nothing already stored or sent changes meaning.

Some examples. Under the present lines, there is no way to get from "TICKET_EXIST" to the constant except by scanning by hand. Under the new lines, fromId("TICKET_EXIST") and valueOf("TICKET_EXIST") both return the very instance TICKET_EXIST, so an identity comparison with == holds. fromId("ticket_exist") returns null, and valueOf("ticket_exist") throws IllegalArgumentException with the message "unknown reason id: ticket_exist". fromId("UNDEFINED") returns UNDEFINED, because it is registered like every other constant.

Tests should pin down a few things. For every element of values(), valueOf of its id returns that same instance. The first element is NOT_AUTHORIZED and the last is UNDEFINED. fromId(null) returns null, and valueOf(null) throws NullPointerException. An unknown or wrongly cased id gives null from fromId and IllegalArgumentException from valueOf. Modifying the list that values() returns throws UnsupportedOperationException. RequestRejectedException.getReason still returns UNDEFINED when it holds no reason, since that path does not change.

@@ -9,6 +9,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * it's a simple enumeration for clustering exceptions;
  * immutable
@@ -16,8 +22,16 @@
  */
 public class RequestRejectedExceptionReason {
     /**
+     * Registry of every constant keyed by its id, in declaration order. It must stay declared
+     * before the constants, because each constructor call registers itself here during class
+     * initialisation.
+     */
+    private static final Map<String, RequestRejectedExceptionReason> BY_ID =
+            new LinkedHashMap<String, RequestRejectedExceptionReason>();
+
+    /**
      * Each constant's id repeats its field name, so NOT_AUTHORIZED.getId() returns
-     * "NOT_AUTHORIZED". This class offers no lookup from an id back to a constant.
+     * "NOT_AUTHORIZED". Use fromId or valueOf to turn such an id back into the constant.
      */
     public static final RequestRejectedExceptionReason NOT_AUTHORIZED = new RequestRejectedExceptionReason("NOT_AUTHORIZED");
     public static final RequestRejectedExceptionReason SESSION_DOESNT_EXIST = new RequestRejectedExceptionReason("SESSION_DOESNT_EXIST");
@@ -52,13 +66,16 @@
     private final String id;
 
     /**
-     * Private, so only the constants above call it. A null id throws NullPointerException and an
-     * empty id throws IllegalArgumentException, during class initialisation.
+     * Private, so only the constants above call it. A null id throws NullPointerException, an
+     * empty id throws IllegalArgumentException and an id already used by another constant throws
+     * IllegalStateException, during class initialisation.
      */
     private RequestRejectedExceptionReason(String id) {
         Preconditions.checkNotNull(id, "id can not be null here");
         Preconditions.checkArgument(!id.isEmpty(), "id.length() == 0");
+        Preconditions.checkState(!BY_ID.containsKey(id), "duplicate reason id: %s", id);
         this.id = id;
+        BY_ID.put(id, this);
     }
 
     /**
@@ -68,4 +85,30 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the constant whose id equals the given string, or null when the id is null or
+     * matches no constant. The match is exact and case-sensitive.
+     */
+    public static RequestRejectedExceptionReason fromId(String id) {
+        return id == null ? null : BY_ID.get(id);
+    }
+
+    /**
+     * Like fromId, but a null id throws NullPointerException and an unknown id throws
+     * IllegalArgumentException instead of returning null.
+     */
+    public static RequestRejectedExceptionReason valueOf(String id) {
+        Preconditions.checkNotNull(id, "id can not be null here");
+        RequestRejectedExceptionReason reason = BY_ID.get(id);
+        Preconditions.checkArgument(reason != null, "unknown reason id: %s", id);
+        return reason;
+    }
+
+    /**
+     * Returns every constant in declaration order, UNDEFINED last, as an unmodifiable list.
+     */
+    public static List<RequestRejectedExceptionReason> values() {
+        return Collections.unmodifiableList(new ArrayList<RequestRejectedExceptionReason>(BY_ID.values()));
+    }
 }
